Signed-in screens only hear the server's "session expired" and "upgrade required" answers while they are in the foreground. If a background request gets one of these answers while the screen is paused, for example behind a dialog or another app, it is lost. The user comes back to a screen with a dead session and no way out.

Several parallel requests failing at once can also trigger logout and open the login screen more than once. The upgrade dialog can also pile up on every return to the screen.

Each answer should be acted on exactly once, as soon as the screen is in the foreground again. The upgrade dialog should appear at most once per screen.

Today both receivers are registered in `onResume(boolean firstInit)` and unregistered in `onPause()`. Anything broadcast between a pause and the next resume reaches no receiver at all. The token-expired broadcast is the serious case. A request that finishes while the screen sits behind a system dialog, or while the app is in the background, is simply dropped. The screen resumes as if nothing happened, and only a later request might notice the expiry again.

There is a second weakness inside the resumed window. `mTokenExpiredBroadcastReceiver` never unregisters itself. If three requests in flight all come back with an expired token, `onReceive` runs three times. That means `performLogout()` three times, three `startActivity` calls for the `colu://login` link, and three `finish()` calls. The receiver is only removed once `onPause` runs, after `finish()` has taken effect. The upgrade receiver does unregister itself after the first broadcast. But every later resume registers it again, so a fresh broadcast on each return to the screen shows the upgrade dialog again on top of one that may already be restored.

The cure is to separate hearing an answer from acting on it. I register both receivers once in `onCreate` and remove them in `onDestroy`, so nothing is missed while the screen exists. The receivers then only record that something is pending and call a single `handlePendingEvents()` method. That method does nothing unless the screen is resumed, tracked by a boolean set after `super.onResume(firstInit)` and cleared in `onPause`. `onResume` calls the same method, so anything recorded while paused is handled on return. Acting only while resumed also keeps the dialog from being committed after the state is saved. Today's registration window gives that guarantee for free, and I must not lose it.

Registering in `onStart` and `onStop` would look like a smaller step. It would still lose answers that arrive while the app is in the background, which is exactly when long requests tend to finish. Keeping the current registration and adding flags would not help either, since a receiver that is not registered never hears anything. I also considered handling the token expiry immediately, even while paused. Starting activities and finishing from the background is what the present design avoids, so I keep the actual logout and navigation tied to the resumed state.

For one-time handling, a `mSessionEnded` flag is set the moment the logout starts. `handlePendingEvents()` returns early once it is set, so further token broadcasts before destruction do nothing. The upgrade receiver keeps its current habit of unregistering itself on the first broadcast. Because it is no longer registered again on resume, the dialog appears at most once per screen instance. That is a deliberate change, and I state it in the class comment. If both answers are pending together, the token expiry wins and the upgrade is dropped. The screen is about to finish anyway, and the login flow will meet the upgrade requirement on its own next request.

Other things need to change too. There is a new `onCreate(Bundle)` override, which needs the `android.os.Bundle` import. `BaseActivity` probably declares `onCreate` and `onDestroy` as ordinary overridable methods, but that still has to be checked. Calling `unregisterReceiver` in `onDestroy` for the already-removed upgrade receiver is harmless; the current `onPause` already does that. `CampaignsActivity` overrides `onResume(activityCreated)` and calls super first, so pending events are handled before its own code runs, just as the old dialog timing was. The class comment has to be rewritten, because it says the screen listens only while resumed.

A test should cover three cases. First, two token-expired broadcasts sent while the screen is paused lead to exactly one logout and one login start after resume. Second, an upgrade broadcast while paused shows the dialog on resume. Third, a second upgrade broadcast after a pause and resume shows nothing. For example, with one token broadcast during a pause, the current code results in no logout and the screen stays open. The new code records it and logs out as soon as `onResume` runs. With two token broadcasts while resumed, the current code starts login twice; the new code starts it once.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,22 +17,27 @@
 import javax.inject.Inject;
 
 /**
- * BaseActivity of the screens of a signed-in user. While resumed it listens for the server's
- * answers that end the session or the app version: an expired session token logs the user out and
- * opens the app's colu://login link (onboarding's login, in a new task); an upgrade requirement
- * shows the upgrade dialog.
+ * BaseActivity of the screens of a signed-in user. From creation to destruction it listens for the
+ * server's answers that end the session or the app version, and acts on them once it is resumed, so
+ * an answer arriving while the screen is paused is not lost: an expired session token logs the user
+ * out once and opens the app's colu://login link (onboarding's login, in a new task); an upgrade
+ * requirement shows the upgrade dialog, at most once per screen.
  */
 public abstract class BaseLoggedInActivity<EFT extends Enum<EFT>> extends BaseActivity<EFT> {
 
     @Inject
     SessionController mSessionController;
 
+    private boolean mResumed;
+    private boolean mTokenExpiredPending;
+    private boolean mUpgradeRequiredPending;
+    private boolean mSessionEnded;
+
     private final BroadcastReceiver mTokenExpiredBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mSessionController.performLogout();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("colu://login")).setPackage(getPackageName()));
-            finish();
+            mTokenExpiredPending = true;
+            handlePendingEvents();
         }
     };
 
@@ -39,13 +45,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(BaseLoggedInActivity.this).unregisterReceiver(this);
-            UpgradeRequiredDialog.showUpgradeRequiredDialog(getSupportFragmentManager());
+            mUpgradeRequiredPending = true;
+            handlePendingEvents();
         }
     };
 
     @Override
-    protected void onResume(boolean firstInit) {
-        super.onResume(firstInit);
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.registerReceiver(mTokenExpiredBroadcastReceiver,
                 new IntentFilter(TokenExpirationResponseInterceptor.BROADCAST_ACTION_TOKEN_EXPIRED));
@@ -54,10 +61,39 @@
     }
 
     @Override
+    protected void onResume(boolean firstInit) {
+        super.onResume(firstInit);
+        mResumed = true;
+        handlePendingEvents();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.unregisterReceiver(mTokenExpiredBroadcastReceiver);
         broadcastManager.unregisterReceiver(mUpgradeRequiredBroadcastReceiver);
+        super.onDestroy();
+    }
+
+    private void handlePendingEvents() {
+        if (!mResumed || mSessionEnded) {
+            return;
+        }
+        if (mTokenExpiredPending) {
+            mTokenExpiredPending = false;
+            mSessionEnded = true;
+            mSessionController.performLogout();
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("colu://login")).setPackage(getPackageName()));
+            finish();
+        } else if (mUpgradeRequiredPending) {
+            mUpgradeRequiredPending = false;
+            UpgradeRequiredDialog.showUpgradeRequiredDialog(getSupportFragmentManager());
+        }
     }
 }
